The update-opportunity processor is harder to maintain than its one operation warrants. It learns the target types for `objectId` and `opportunity` by looking up two placeholder fields by name, so renaming one still compiles and then fails on every event. `process` buries the connector call in the middle of value resolution and error handling, and both metadata methods repeat the same construction. Simplify this without changing results, payload handling, failures or metadata. The protected placeholders `_objectIdType` and `_opportunityType` should go, which matters only to a subclass or same-package class that refers to them.

The class has one real job: resolve two configured values against an event, hand them to the connector's `updateOpportunity`, and put the answer in the payload. What stands around that job is more roundabout than it needs to be, in three spots: how the target types are named, how `process` is laid out, and how the metadata is built.

The target types are the weakest spot. `_objectIdType` and `_opportunityType` hold no data. They exist so that `process` can call `getDeclaredField` with their names as string literals and read `getGenericType` from the result. The compiler checks nothing in that link. If someone renames `_objectIdType`, the class still compiles, `getDeclaredField` throws `NoSuchFieldException` for every event, and the broad `catch (Exception e)` turns it into a `failedToInvoke` message that looks like a connector problem.

The detour also buys nothing. For a field declared as plain `String`, `getGenericType` returns the `Class` object for `String`, and the same holds for `Opportunity`, which is declared without type arguments. Reflection on a field earns its keep when the declared type is something like a list of strings, where a class literal would lose the element type. Neither value here is like that, so `String.class` and `Opportunity.class` carry exactly the same information.

The types also fit. The current call passes a `java.lang.reflect.Type` as the third argument of `evaluateAndTransform`, and `Class` implements `Type`, so a class literal is accepted in the same position. I keep the explicit `(String)` and `(Opportunity)` casts instead of writing a small generic resolver. A resolver built on `Class.cast` would word its `ClassCastException` differently, and that exception becomes the cause inside the `MessagingException`. Two direct calls are short enough as they are.

Take an `objectId` that resolves to the text "opp-17". Today the third argument evaluates to `String.class` after a field lookup, the cast succeeds, and the connector receives "opp-17". With the literal, the third argument is `String.class` straight away and the connector receives the same "opp-17". Now suppose the conversion somehow hands back an `Integer` 42. The cast to `String` fails in both forms, and the caller gets a `MessagingException` built from `failedToInvoke("updateOpportunity")` with the `ClassCastException` as its cause.

Once nothing reads the two placeholder fields, leaving them would be misleading, since their comments explain a reflective lookup that no longer happens. They are protected, so a subclass or a class in the same package could in principle mention them. I think that is unlikely, because they are never assigned and hold only null, but it is worth a search before merging. The bean definition parser refers to this processor by its class name alone, so it is unaffected. The configured `objectId` and `opportunity` fields stay as they are.

The second spot is the layout of `process`. The anonymous `ProcessCallback` sits between resolving the values and overwriting the payload, with its own mixed indentation, so the reader has to get past three callback methods to see what happens to the event. I want `process` to read as a sequence: obtain the module object, resolve the two values, invoke, overwrite, return. The template and callback move together into a private method, `invokeConnector`, that takes the module object, the resolved values and the event.

I considered a named nested class for the callback instead. It would need two fields and a constructor only to carry what the anonymous class captures from final parameters, so it adds ceremony without making anything clearer. A private method keeps the capture, and it keeps `this` as the message processor handed to `processTemplate.execute`. That argument matters: inside the method `this` is still the processor, exactly as it is in `process`.

Order and error handling have to survive the move. The module object is still obtained first, then `objectId` is resolved, then `opportunity`, and only then is the process template requested. `invokeConnector` declares `throws Exception` because the connector and the template may throw checked exceptions. It is called inside the same `try`, so a `MessagingException` still gets its processed event set and is rethrown, and anything else is still wrapped. The cast to `ProcessAdapter` also stays within reach of that wrapping.

The callback itself keeps its answers. `getManagedExceptions` still lists only `NotAuthenticatedException`, and `isProtected` still returns false. The template presumably uses the managed exceptions to decide when to reconnect, so this is not the place to tidy the raw `Class` list into something different. The concurrency picture is unchanged too: the resolved values are method parameters instead of locals, so two events running through the same processor still cannot see each other's values.

The third spot is the metadata. `getInputMetaData` and `getOutputMetaData` contain the same nested expression, and both pass `Opportunity.class` to `getPojoOrSimpleModel`, which takes a raw `Class` yet only ever gets that one. One private method that produces the finished `Result` for `Opportunity` removes the repeated expression and the parameter that never varies.

The branch inside it remains. If `DataTypeFactory` reports `DataType.POJO` for `Opportunity`, both public methods return a result around a `DefaultPojoMetaDataModel` for that class, as now. For any other data type they return one around a `DefaultSimpleMetaDataModel` of that type. I do not share a single result instance between the two, because today each call builds a fresh one and a consumer might modify what it gets. `getOutputMetaData` still ignores its argument, so its comment holds.

A test of `process` should pin down the parts that moved. With a stub module object whose template runs the callback against a mocked connector, an `objectId` of "opp-17" and a given `Opportunity` should arrive at `updateOpportunity` unchanged, the returned event should be the same instance, and its payload should be the connector's answer. A second case should let the connector throw an ordinary exception and expect a `MessagingException` with that exception as its cause. A third should throw a `MessagingException` and expect that same object back.

For the metadata, it is enough to check that input and output both describe `Opportunity` with the same kind of model, and that passing null to `getOutputMetaData` makes no difference. The type lookup needs no test of its own afterwards, because the compiler now checks what used to depend on matching strings.

@@ -54,17 +54,7 @@
 	 * event inside process, not when the setter runs.
 	 */
 	protected Object objectId;
-	/**
-	 * Never assigned; process reads this field's declared type, String, by reflection as the
-	 * target type for objectId, so renaming or retyping it makes getDeclaredField fail at runtime.
-	 */
-	protected  String _objectIdType;
 	protected Object opportunity;
-	/**
-	 * Exists only so reflection can supply Opportunity as the target type for transforming the
-	 * opportunity value.
-	 */
-	protected  Opportunity _opportunityType;
 
 	/**
 	 * All four lifecycle callbacks are empty, so initialise, start, stop and dispose change no
@@ -101,35 +91,13 @@
 	}
 
 	public MuleEvent process(final MuleEvent event) throws MuleException {
-		Object moduleObject = null;
 		try {
-			moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, true, event);
-			// The field's generic type tells evaluateAndTransform what to produce; the String cast
-			// depends on that conversion succeeding, otherwise the ClassCastException is wrapped
-			// below.
-			final String _transformedObjectId = (String) evaluateAndTransform(getMuleContext(), event, UpdateOpportunityMessageProcessor.class.getDeclaredField("_objectIdType").getGenericType(), null, objectId);
-			final Opportunity _transformedOpportunity = (Opportunity) evaluateAndTransform(getMuleContext(), event, UpdateOpportunityMessageProcessor.class.getDeclaredField("_opportunityType").getGenericType(), null, opportunity);
-			// Assumes the object returned by findOrCreate implements ProcessAdapter; if it does
-			// not, the cast fails and is reported as failedToInvoke.
-			ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-			final Object resultPayload = processTemplate.execute(
-			    new ProcessCallback<Object, Object>() {
-					@SuppressWarnings("rawtypes")
-	                public List<Class> getManagedExceptions() {
-						return Arrays.asList(new Class[] { NotAuthenticatedException.class });
-					}
-
-					public boolean isProtected() {
-	                    return false;
-                    }
-
-					// The template passes in the connector instance; the arguments are the final
-					// locals resolved above, so each event uses its own resolved values.
-					public Object process(Object object) throws Exception {
-						return ((ServiceSourceConnector) object).updateOpportunity(_transformedObjectId,_transformedOpportunity);
-                    }
-                }
-			, this, event);
+			Object moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, true, event);
+			// The class passed in tells evaluateAndTransform what to produce; each cast depends on
+			// that conversion succeeding, otherwise the ClassCastException is wrapped below.
+			String _transformedObjectId = (String) evaluateAndTransform(getMuleContext(), event, String.class, null, objectId);
+			Opportunity _transformedOpportunity = (Opportunity) evaluateAndTransform(getMuleContext(), event, Opportunity.class, null, opportunity);
+			Object resultPayload = invokeConnector(moduleObject, _transformedObjectId, _transformedOpportunity, event);
 			// The connector result replaces the current payload, and the same event object is
 			// returned instead of a new one.
 			overwritePayload(event, resultPayload);
@@ -139,10 +107,38 @@
 			throw messagingException;
 		} catch (Exception e) {
 			throw new MessagingException(CoreMessages.failedToInvoke("updateOpportunity"), event, e);
-		}}
+		}
+	}
+
+	/**
+	 * Runs updateOpportunity through the process template of moduleObject and returns the
+	 * connector's answer. Assumes moduleObject implements ProcessAdapter; if it does not, the cast
+	 * fails and process reports it as failedToInvoke.
+	 */
+	private Object invokeConnector(Object moduleObject, final String resolvedObjectId, final Opportunity resolvedOpportunity, MuleEvent event) throws Exception {
+		ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+		return processTemplate.execute(
+			new ProcessCallback<Object, Object>() {
+				@SuppressWarnings("rawtypes")
+				public List<Class> getManagedExceptions() {
+					return Arrays.asList(new Class[] { NotAuthenticatedException.class });
+				}
+
+				public boolean isProtected() {
+					return false;
+				}
+
+				// The template passes in the connector instance; the arguments are the final
+				// parameters above, so each event uses its own resolved values.
+				public Object process(Object object) throws Exception {
+					return ((ServiceSourceConnector) object).updateOpportunity(resolvedObjectId, resolvedOpportunity);
+				}
+			}
+		, this, event);
+	}
 
 	public Result <MetaData > getInputMetaData () {
-		return new DefaultResult <MetaData > (new DefaultMetaData (getPojoOrSimpleModel(Opportunity.class)) );
+		return describeOpportunity();
 	}
 
 	/**
@@ -150,19 +146,22 @@
 	 * as input.
 	 */
 	public Result <MetaData > getOutputMetaData (MetaData inputMetadata) {
-		return new DefaultResult <MetaData > (new DefaultMetaData (getPojoOrSimpleModel(Opportunity.class)) );
+		return describeOpportunity();
 	}
 
 	/**
-	 * Asks DataTypeFactory for the class's data type, returning a POJO model built from the class
-	 * when it is POJO and otherwise a simple model of that data type.
+	 * Builds a new metadata result for Opportunity on each call. Asks DataTypeFactory for its data
+	 * type, using a POJO model built from the class when it is POJO and otherwise a simple model of
+	 * that data type.
 	 */
-	private MetaDataModel getPojoOrSimpleModel(Class clazz){
-		DataType dataType = DataTypeFactory.getInstance ().getDataType (clazz);
+	private Result <MetaData > describeOpportunity() {
+		DataType dataType = DataTypeFactory.getInstance ().getDataType (Opportunity.class);
+		MetaDataModel model;
 		if(DataType.POJO.equals(dataType)){
-			return new DefaultPojoMetaDataModel(clazz);
+			model = new DefaultPojoMetaDataModel(Opportunity.class);
 		}else{
-			return new DefaultSimpleMetaDataModel(dataType);
+			model = new DefaultSimpleMetaDataModel(dataType);
 		}
+		return new DefaultResult <MetaData > (new DefaultMetaData (model));
 	}
 }
